On the screen where goods are ticked from the library, going back throws away everything ticked without a word. One stray tap on the back button, or one press of the system back key, and a long selection has to be made again. Please have the screen ask before it closes whenever goods are still ticked, say how many there are, and let the user either stay with the ticks intact or leave. With nothing ticked, going back should stay as immediate as it is now, and the existing "finish" message should still close the screen without any question.

The Presenter's back method does one thing today: it calls finish(). It does not look at the fragment, so it behaves the same whether the user has ticked nothing or forty goods. The activity also has no onBackPressed of its own beside onDestroy, so the system back key goes to whatever the parent class does, which is probably the platform default of closing the screen. Either way the ticks live in the fragment held by mWireAddGoodsFragment, and they go when the screen goes.

That matters because ticking is the whole work of this screen. The header says that goods are ticked here and then handed on to ChoiceGoodsClassActivity. Until that hand-over happens, nothing in back keeps the selection anywhere. GoodsManageActivity opens the screen with a plain startActivity, so no result is waiting that could carry the ticks home either. A mistaken tap therefore costs the user all of it.

The remedy I want is a question put only when there is something to lose. I count the ticked goods at the moment of leaving. If the count is zero, I close exactly as before; otherwise I show a dialog that names the count and offers to continue choosing or to leave. Asking every time would be simpler, but it would annoy the user who opened the library just to look and has nothing at stake.

The obvious single hook would be to override finish(), since every exit ends there. I decide against it because the RxBus consumer calls finish() too, when the string "finish" arrives. That message comes from another part of the program which wants this screen gone, probably after the goods have been dealt with, and a question at that point would be wrong. So I guard the two exits the user operates, back and onBackPressed, and leave the consumer's condition and call alone. I do extend its comment, so that the difference reads as deliberate.

Another light option is the familiar "press again to leave" toast. It needs no dialog, but it relies on timing, and a hasty double tap, which is one way such an accident happens, would go straight through it. A dialog makes the choice explicit and has room for the number of goods. I use the platform AlertDialog, so no new dependency comes in, and I write the texts in place in Chinese for the people who use the screen.

Two inputs show the difference. With three goods ticked, a tap on the back button now runs finish() and the three ticks are lost. Under the new lines getSelectedCount() gives 3, the message reads "已选择3件商品，尚未添加，确定离开吗？", and the screen stays until "离开" is chosen. With no goods ticked the count is 0 and back calls finish() directly, as it does now. The system key takes the same decision, except that at 0 it calls super.onBackPressed(), so whatever the parent does with the key is kept.

Counting goes through the fragment's getSelectGoodsList(), and that brings one trap. The present back works at any moment, because it never touches the fragment. The fragment's list needs its views, so asking for the selection too early could fail where leaving used to succeed. getSelectedCount() therefore answers 0 while the fragment's getView() is still null: no view means nothing can have been ticked. I take it that the method returns a list and never null, and that calling it has no side effects; that still has to be checked in the fragment.

The dialog has a life of its own to look after. Two quick taps could both arrive before its window takes the input, so showLeaveDialog() returns early when one is already showing. If the activity is destroyed under an open dialog, by a rotation or by the "finish" message, its window would leak, so onDestroy dismisses it before calling super. I keep it in a field for these two reasons only, and build it afresh each time because the count in the message changes.

Staying has to be harmless. The "继续选择" button has no listener, so it merely closes the dialog, and the fragment is never touched. The dialog is left cancelable, which means that pressing the system key again while it is open closes the dialog and counts as staying. Only "离开" calls finish(), so leaving always takes a definite choice.

The cancel method next to back has an empty body, and I leave it so. It could mean leaving the screen or clearing the ticks, and the code does not say which. Giving it a meaning would be a separate decision, and this need is met without it. The signature of back stays as it is, so the binding that holds the Presenter goes on compiling and calling it as before.

A test should pin down both sides of the condition. With an empty selection, back and onBackPressed should each leave the activity finishing with no dialog shown. With some goods selected, each should show one dialog carrying the right number and leave the activity open; the negative button should keep it open and the positive one should finish it. I would add a case where "finish" is posted while goods are selected, expecting the screen to close with no question, and one where back is called before the fragment has a view, expecting it to close normally.

@@ -2,10 +2,13 @@
  * Hosts WireAddGoodsFragment, where goods are ticked from a library, and hands the ticked goods on
  * to ChoiceGoodsClassActivity. onCreate sets up the status bar and binding, then initView installs
  * the fragment and the Presenter that the layout calls. initEvent opens the search screen on a tap
- * of the search field and listens on RxBus for a string that closes this screen.
+ * of the search field and listens on RxBus for a string that closes this screen. The back button
+ * and the system back key ask for confirmation first while goods are still ticked.
  */
 package com.pritera.socialelectronicbusiness.ui.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 
     private ActivityWireAddGoodsBinding mBinding;
     private WireAddGoodsFragment mWireAddGoodsFragment;
+    // The question shown before ticked goods are given up, or null if it was never needed.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
             }
         });
         // Every String posted on RxBus reaches this consumer. Only the exact string "finish"
-        // closes the screen, and other strings are ignored.
+        // closes the screen, and other strings are ignored. This way out never asks about ticked
+        // goods, unlike the back button and the system back key.
         mDisposables.add(RxBus.getInstance().register(String.class, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -75,14 +81,59 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (getSelectedCount() == 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private int getSelectedCount() {
+        // Without a view nothing can have been ticked yet, and the list cannot be asked.
+        if (mWireAddGoodsFragment.getView() == null) {
+            return 0;
+        }
+        return mWireAddGoodsFragment.getSelectGoodsList().size();
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time because the number of ticked goods changes.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + getSelectedCount() + "件商品，尚未添加，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     public class Presenter {
 
         public void back(View view) {
-            finish();
+            if (getSelectedCount() == 0) {
+                finish();
+            } else {
+                showLeaveDialog();
+            }
         }
 
         public void cancel(View view) {
